When summary generation fails, the Flutter side is never told: `summary` has already returned true and no event follows, so a screen waiting for the summary can wait forever. Send Dart a `summaryFailed` event carrying the `taskID`, so it can stop waiting and offer a retry.

`handleSummary` calls `MSController.makeMeetingSummary` and immediately answers `result.success(true)`, so that reply only tells Dart that the request was issued. The summary text comes later as a `summaryResult` event. The other outcome lands in `onMeetingSummaryFailed`, whose body is empty, so the failure stops there. Dart holds a true reply and has no way to tell a slow summary from one that has failed.

The reply to `summary` cannot carry the failure, because it has already been sent by the time the callback runs. Holding the `MethodChannel.Result` back until the outcome is known would change when existing callers get their answer. An event through `MeetingMinutesEventBridge` fits better, since the successful summary already reaches Dart as an event. I prefer a separate name, `summaryFailed`, to a `summaryResult` with empty text, because a listener could take the latter for a real summary and show it or overwrite an older one.

The payload needs only `taskID`, taken from `qid`. That is probably the same value Dart passed to `summary`, as the success path appears to use `qid` that way too, and it lets Dart match the failure to the right meeting when several requests are open. The callback receives no reason, so I send none rather than invent a message. The failure path writes nothing to storage either. Existing Dart listeners will now see an event name they do not know; they probably ignore it, but that has to be checked on the Dart side.

Take `summary` called with `taskID` "m1" and a generation that then fails. Today Dart gets true and nothing afterwards. With the change Dart still gets true, and then a `summaryFailed` event with `taskID` "m1". A test should call `onMeetingSummaryFailed("m1")` and check that exactly one event with that name and that map goes out. It should also check that the immediate reply to `summary` is still true.

@@ -294,7 +294,8 @@
             return
         }
         // Success here only means the request was issued. The summary text arrives later through
-        // onMeetingSummaryResponse as a summaryResult event.
+        // onMeetingSummaryResponse as a summaryResult event. If generation fails,
+        // onMeetingSummaryFailed sends a summaryFailed event with the same taskID instead.
         MSController.makeMeetingSummary(taskID, content, templateId, language)
         result.success(true)
     }
@@ -339,7 +340,15 @@
      * 摘要生成失败
      */
     override fun onMeetingSummaryFailed(qid: String) {
-
+        // The summary call has already been answered with true, so the failure can only reach Dart
+        // as an event. qid serves as the task ID, which lets Dart match the failure to its
+        // request. The callback gives no reason, and nothing is stored here.
+        MeetingMinutesEventBridge.sendEvent(
+            "summaryFailed",
+            mapOf(
+                "taskID" to qid
+            )
+        )
     }
 
     /**
